Cap how many graph rows a result keeps, and report when rows were dropped

A graph result copies every row of the JDBC result set into memory, and rows pile up across repeated populate calls. A large query can therefore build an unbounded list of string maps just to draw a graph that will only show a sample. Callers should be able to set a total row limit on the result. Once the limit is reached, reading should stop, and the caller should be able to ask whether anything was left out. Without a limit set, behaviour must stay exactly as it is today.

Today `populateGraphData` works in two phases. It first walks the result set metadata, mapping each column position to the id of the matching input entity and flagging columns of SQL type NULL. It then loops `while (graphData.next())`, builds one `HashMap` per row, and appends it to `graph_data`. Nothing in that loop bounds the work. Every row of the result set is read, converted to strings (CLOBs in full), and kept. The field comment already says rows accumulate across calls, so repeated calls only make the list longer.

For a graph view this is wasteful and risky. A sink fed by a large table turns into a list of millions of maps held in memory. The consumer of `getGraphData` almost certainly cannot plot that many points in a useful way. The missing piece is a way to say "keep at most N rows", plus a way for the caller to learn afterwards that the data is partial, so the UI can say so instead of silently showing a subset.

I will add an `int maxRows` field that defaults to zero, where zero means no limit, and a `boolean truncated` field that defaults to false. A public `setMaxRows(int)` with its getter, and an `isTruncated()` accessor, are the names callers must use, so they need to be plain and obvious. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Zero stays the default so that every existing caller, which never calls the setter, gets exactly today's behaviour.

The limit counts rows in total across calls, not per call. `graph_data` already accumulates, and the memory concern is about the size of that list. A per-call limit would let a caller who populates in several passes still grow without bound. So the check compares `graph_data.size()` against `maxRows`. I put it in a small private `isRowLimitReached()` so the loop reads clearly and the "zero means unlimited" rule lives in one place.

Placing the check takes care. The code could test the limit in the `while` condition and stop before calling `next()`, but then a result with exactly `maxRows` rows would look the same as one with more, and `truncated` could not be set honestly. Instead I keep `while (graphData.next())` and test the limit as the first thing inside the body. If the cursor moved onto a real row and the list is already full, at least one row is being dropped, so I set `truncated` and `break`. A result that ends exactly at the limit makes `next()` return false and leaves `truncated` false.

I could drop rows from the end of the list when the limit is lowered later. I will not, because `getGraphData` hands out the live list and callers may hold it. The setter only affects later reads, and its comment says so. `truncated` is sticky once set. If one call hit the limit, the stored data is partial no matter what later calls do, so there is no path that resets it.

The metadata phase runs unchanged even when the limit is already reached. The column lookup and the void-column warning sit before the loop, so `hasVoidColumns` and the node warnings are still set as today. That matters because the base class's error reporting depends on them, and a truncated result with a NULL-typed column should still surface that error. Breaking out of the loop leaves the `ResultSet` partly read. Nothing in this method closes it, so closing stays with whoever opened it, as it does now.

For example, take `maxRows` set to 2 and a result set of five rows. Today all five maps land in `graph_data` and there is no notion of truncation. With the new lines, the first two `next()` calls add rows. The third `next()` returns true, `isRowLimitReached()` sees size 2 against limit 2, `truncated` becomes true, and the loop stops, so `graph_data` holds two maps. With the same limit and a result of exactly two rows, both are kept, the third `next()` returns false, and `isTruncated()` stays false.

Across calls, with `maxRows` 3 and a first call of two rows, the list holds two maps. A second call with four rows adds one more, reaching three, and on the next row the limit trips, so `truncated` is true and the list ends at three. With `maxRows` left at 0, both calls behave as today and six rows are stored.

Besides the fields, the loop, the accessors and the helper, I will mend the field comment on `graph_data`, since "rows accumulate" is now bounded when a limit is set. I will also put a short comment on `populateGraphData` stating that the limit applies and that metadata handling is unaffected. Nothing else in the class changes. The CLOB and binary handling, the key mapping and `treeData` are untouched.

A test should pin down several cases. The default keeps every row and reports no truncation. A limit below the row count keeps exactly `maxRows` rows and reports truncation. A limit equal to the row count keeps all rows and reports none. The limit applies cumulatively over two `populateGraphData` calls. A NULL-typed column still sets `hasVoidColumns` when the limit is already full before the call. Finally, `setMaxRows(-1)` throws.

@@ -25,14 +25,27 @@
 public class ExecutionGraphResult extends ExecutionResult {
     /**
      * Rows accumulate across calls to populateGraphData, and the getter returns this live list.
+     * When a row limit is set, no more than that many rows are kept in total.
      */
     private List<Map<String, String>> graph_data = Lists.newArrayList();
     private String treeData;
+    /**
+     * Largest number of rows kept across all calls to populateGraphData; zero means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Set once a row is left unread because the row limit has been reached; never reset.
+     */
+    private boolean truncated = false;
 
     public ExecutionGraphResult(LabelSinkVertex sink) {
         super(sink);
     }
 
+    /**
+     * Reads column metadata and then rows into graph_data. Column lookup and void column warnings
+     * always run; row reading stops as soon as the row limit, if any, is reached.
+     */
     public void populateGraphData(ResultSet graphData) throws SQLException {
         // Maps each column position to the id of its column, used as the key of each stored row.
         Map<Integer, String> positionToIdMap = Maps.newLinkedHashMap();
@@ -60,6 +73,11 @@
         }
 
         while (graphData.next()) {
+            if (isRowLimitReached()) {
+                // The cursor is on a real row that no longer fits, so the stored data is partial.
+                this.truncated = true;
+                break;
+            }
             Map<String, String> data = Maps.newHashMap();
             for (Map.Entry<Integer, String> entry : positionToIdMap.entrySet()) {
                 int i = entry.getKey();
@@ -92,6 +110,28 @@
         return graph_data;
     }
 
+    /**
+     * Limits the total number of rows kept by populateGraphData. Zero, the default, keeps every
+     * row. Rows already stored are not dropped when the limit is lowered.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether populateGraphData left rows unread because the row limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void setTreeData(String treeData) {
         this.treeData = treeData;
     }
@@ -99,4 +139,8 @@
     public String getTreeData() {
         return treeData;
     }
+
+    private boolean isRowLimitReached() {
+        return this.maxRows > 0 && this.graph_data.size() >= this.maxRows;
+    }
 }
